When the distance to empty falls to the refuel threshold, the fuel details screen swaps the distance for the refuel label in the warning colour, but the fuel percentage and the wave tank beside it keep their normal colours. The screen's most prominent element therefore gives no hint that fuel is low. While the refuel label is showing, the percentage text and the wave should carry the warning colour too, and return to normal once a usable distance or the missing-value dash is shown. A vehicle colour that arrives late must not hide the warning.

The refuel decision sits entirely in setDTE. When DTE is at or below the value from getRefuelThresholdValue and is not -999, the method writes mLabelRefuel into mTxtDte and colours that one widget with mColorGamboge. Nothing else in that branch is touched, so the warning never leaves the distance widget. The wave, which is the large visual on the screen, goes on showing whatever tint it already has.

The cause is partly structural. The WaveView is a local variable in initViews, so the only code that can recolour it is code living inside that method, which today means the vehicle lookup callback. That callback parses the launch colour into FRONT_WAVE_COLOR and passes it straight to setWaveColor. To let setDTE influence the tint, the widget has to become a field, and there has to be some record of whether the refuel state is on.

I want the highlight to follow the refuel label exactly rather than have its own rule. A separate percentage limit, say some fixed low level, would be a number I invent, and it could disagree with the threshold that already drives the label: the distance could say refuel while the tank looks fine, or the reverse. Calling the highlight from the same branches that choose the label keeps the three elements in step without a second definition of low fuel.

Take a threshold of 50. With DTE at 30, the present lines show the refuel label in gamboge and leave the percentage and wave alone. Under the new lines the same reading also turns the percentage text gamboge and gives the wave a gamboge front colour. If DTE then becomes 400, the distance goes back to taupe with its km unit, and the percentage and wave are restored as well. With DTE at -999, the dash appears and the highlight is off, because a missing value is no evidence of low fuel.

The order of events matters for the wave. The vehicle lookup delivers its result asynchronously, so it can land after setDTE has already marked the refuel state. If the callback kept calling setWaveColor directly, a vehicle colour of #3366CC would become #153366CC and paint over the warning. Instead the callback should still store the parsed value in FRONT_WAVE_COLOR, then ask one shared method to choose the tint. In the refuel state that method keeps gamboge; when the state clears, it uses the stored vehicle colour, so nothing is lost.

For the warning tint I use the gamboge colour with alpha 0x15, the same alpha the launch colour receives through its #15 prefix. Passing the gamboge resource as it stands would probably put a much heavier block of colour behind the content than the normal tint does. The first argument stays Color.WHITE as in the present call, so only the second colour changes between states.

Signals can arrive often, and each refresh of DTE would otherwise recolour the wave even when nothing has changed. The highlight method therefore returns early when the requested state equals the current one. This has a second benefit: a vehicle that never reaches the refuel state never gets an extra setWaveColor call, so its wave is handled just as it is now. The callback bypasses that early return on purpose, since a new vehicle colour has to be applied even though the state is the same.

That early return creates one trap. If the fragment's view is rebuilt while the fragment object survives, the flag could still be true from the old view while the fresh widgets start in their normal colours, and the next refuel reading would then be skipped. Resetting the flag where initViews picks up the new WaveView closes that gap, because the first setDTE after it sees a real change.

Two smaller cases are worth accepting knowingly. If the lookup has not supplied a usable colour when the refuel state clears, the wave takes the default held in FRONT_WAVE_COLOR, which its field comment already describes as the starting value. And if no percentage has arrived yet, whatever placeholder the widget holds is shown in gamboge, which seems reasonable since the refuel label is on screen at that moment. The comment on FRONT_WAVE_COLOR also needs adjusting, as it will no longer always be the second colour passed to setWaveColor.

A test should pin down the transitions: 30 then 400 against a threshold of 50, 30 then -999, a vehicle colour delivered during the refuel state, and a second view built while the reading is still 30. DashBoardFragment creates this screen through newInstance() with no arguments, and that stays as it is, so no caller has to opt in.

@@ -65,10 +65,20 @@
 
 
     /**
-     * Second colour passed to setWaveColor; starts at the default set in onCreate and is replaced
-     * by the vehicle's launch colour with an alpha prefix once the vehicle lookup succeeds.
+     * Second colour passed to setWaveColor outside the refuel state; starts at the default set in
+     * onCreate and is replaced by the vehicle's launch colour with an alpha prefix once the
+     * vehicle lookup succeeds.
      */
     private int FRONT_WAVE_COLOR;
+    /**
+     * Wave tank of the current view, kept so applyWaveColor can change its tint after initViews.
+     */
+    private WaveView mFuelLevel;
+    /**
+     * True while the fuel percentage and the wave carry the refuel colour, which is as long as
+     * setDTE shows the refuel label.
+     */
+    private boolean mRefuelHighlighted;
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     /**
      * Drives the wave animation and keeps the last level set, which setFuelLevel compares against
@@ -124,7 +134,10 @@
     private void initViews(View view) {
         // The wave starts square and empty at level 0; the real level arrives later from
         // setFuelLevel.
-        WaveView mFuelLevel = (WaveView) view.findViewById(R.id.vwFuelLevel);
+        mFuelLevel = (WaveView) view.findViewById(R.id.vwFuelLevel);
+        // New widgets start in their normal colours, so a highlight left over from an earlier view
+        // must not count as already shown.
+        mRefuelHighlighted = false;
         mFuelLevel.setBorder(1, mBorderColor);
         // wave animation
         mWaveHelper = new WaveHelper(mFuelLevel);
@@ -160,7 +173,9 @@
                                     // transparent tint. A string that parseColor rejects throws,
                                     // is caught below and leaves the wave colour unchanged.
                                     FRONT_WAVE_COLOR = Color.parseColor(vehicleModel.getVehicle_launch_color().replace("#", "#15"));
-                                    mFuelLevel.setWaveColor(Color.WHITE, FRONT_WAVE_COLOR);
+                                    // Keeps the refuel tint if it is showing; the vehicle colour
+                                    // then appears once that state clears.
+                                    applyWaveColor();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -264,13 +279,17 @@
             if (DTE == -999) {// -999 marks a missing value
                 mTxtDte.setValueTextColor(mColorTaupe);
                 mTxtDte.setValue("-");
+                // A missing value says nothing about low fuel.
+                setRefuelHighlight(false);
             } else {
                 mTxtDte.setValue(mLabelRefuel);
                 mTxtDte.setValueTextColor(mColorGamboge);
+                setRefuelHighlight(true);
             }
             mTxtDte.setUnit("");
         } else {
             mTxtDte.setValueTextColor(mColorTaupe);
+            setRefuelHighlight(false);
             if (DTE >= 0) {
                 String distance = String.valueOf(DTE > 999 ? 999 : DTE);
                 mTxtDte.setUnit("km");
@@ -296,6 +315,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or clears the refuel colour on the fuel percentage and the wave, so both agree with
+     * the label chosen in setDTE. Repeated calls with the same state change nothing.
+     */
+    private void setRefuelHighlight(boolean refuelNeeded) {
+        if (refuelNeeded == mRefuelHighlighted) {
+            return;
+        }
+        mRefuelHighlighted = refuelNeeded;
+        mTxtFuelLevel.setValueTextColor(refuelNeeded ? mColorGamboge : mColorTaupe);
+        applyWaveColor();
+    }
+
+    /**
+     * Tints the wave in gamboge during the refuel state and in FRONT_WAVE_COLOR otherwise.
+     */
+    private void applyWaveColor() {
+        int frontColor = FRONT_WAVE_COLOR;
+        if (mRefuelHighlighted) {
+            // 0x15 is the alpha that the vehicle's launch colour gets as well.
+            frontColor = Color.argb(0x15, Color.red(mColorGamboge),
+                    Color.green(mColorGamboge), Color.blue(mColorGamboge));
+        }
+        mFuelLevel.setWaveColor(Color.WHITE, frontColor);
     }
 
     private void setFuelLevel() {
